The Unity rank queries pass any start and count straight through to the rank service. A negative start or a count of zero or less is not a meaningful page request. Negative starts should mean the top of the list, and empty requests should not be sent at all.

GetHualeRank and GetHualeLevelRank take a start offset and a count from Unity and post a runnable to the UI thread with those ints exactly as given. Nothing checks them. A script bug or an off-by-one in paging on the Unity side can produce a start of -1 or a count of 0. That value is then probably handed on to the rank backend unchanged, where it is at best a wasted request and at worst an error or an odd slice of the list.

I want to handle this at the boundary, in the two static entry points, rather than inside the runnables. The entry points are where untrusted values from Unity arrive. Keeping the check there leaves the runnable classes as simple carriers of their fields. It also keeps the two queries consistent with each other. GetHualeMyselfRank takes no paging arguments, so it needs nothing. The write paths, SetHualeRank and SetHualeLevelRank, are a different concern and stay as they are.

For a negative start, clamping to 0 is the natural reading: the caller wants the beginning of the list. For a count of zero or less there is nothing to fetch. I return without posting anything, which means Unity gets no "OnGetHualeRank" or "OnGetHualeLevelRank" reply for that tag. I will say so in the comments so a Unity developer does not wait for one. Inventing a reply payload here would risk clashing with the format the runnables produce, so I avoid it.

Examples: GetHualeRank("coins", -5, 10, false) today posts a runnable with start -5. Afterwards it posts one with start 0 and count 10. GetHualeLevelRank("rules", 0, 0, 3, false) today posts a query for zero entries. Afterwards nothing is posted. Existing calls such as GetHualeRank("coins", 0, 10, false) and GetHualeLevelRank("rules", 0, 10, 3, false) behave exactly as before. A test should pin down three things for both methods: that a negative start reaches the runnable as 0, that a count of 0 or -1 posts nothing, and that valid values pass through untouched.

@@ -249,12 +249,28 @@
     }
 
     public static void GetHualeRank(final String tag,int start, int count, boolean weekly){
+        // A request for no entries (count of zero or less) is dropped, so no "OnGetHualeRank"
+        // message follows it. A negative start is read as the top of the list.
+        if (count <= 0) {
+            return;
+        }
+        if (start < 0) {
+            start = 0;
+        }
         // The ranks come back later as an "OnGetHualeRank" message prefixed by tag, not as a
         // return value.
         activity.runOnUiThread(new GetHualeRankRunnable(tag, start, count, weekly));
     }
 
     public static void GetHualeLevelRank(final String tag, int start, int count, int gameMode, boolean weekly) {
+        // Same bounds as GetHualeRank: a count of zero or less sends nothing and gets no
+        // "OnGetHualeLevelRank" reply, and a negative start becomes 0.
+        if (count <= 0) {
+            return;
+        }
+        if (start < 0) {
+            start = 0;
+        }
         // The answer arrives asynchronously as "OnGetHualeLevelRank" with the same tag prefix, so
         // several level queries can be told apart by tag.
         activity.runOnUiThread(new GetHualeLevelRankRunnable(tag, start, count, gameMode, weekly));
